This round-trip program only reads its inputs from, and saves its outputs to, a fixed LU_Data directory relative to wherever it is started. Running it against another data set, or from another working directory, means editing several string literals. It also never checks that the dense inputs fit the sparse matrices. A B file with too few rows, or rows that are too short, fails deep inside a copy loop with an index exception and no hint about which file is wrong.

Wanted: an optional first argument naming the data directory, defaulting to LU_Data so current runs behave the same. Before any check runs, mismatched sparse sizes or undersized dense inputs should end the run with a message naming the problem.

Today main builds every path as a literal. There are two Matrix Market reads, two reads of B30rowmaj, one of BB60rowmaj, and three saves for outB0, outB3 and outB4, all starting with "LU_Data/". The args parameter is never looked at. Pointing the program at a second data set means touching eight strings, and the outputs land in whichever LU_Data is relative to the current directory. The program exists to check dussmLU against dusmm on whatever data it is given, so choosing that data belongs in the program itself.

The other gap is in the shapes. After reading B, the code takes k from B[0].length and then copies N rows of k entries into B0 with System.arraycopy. If the file has fewer than N rows, or a row shorter than k, the copy throws before anything useful happens, and the trace points at a loop rather than at the file. If B has no rows at all, B[0] throws first. Case three copies 2*N rows of 2*k entries from BB without looking at BB's size. The sparse side is also assumed: C has M rows, B0 has N rows, and the norm compares M rows of C against B0. Case three passes M/2 and N/2 as offsets into the same arrays. So the program silently treats M and N as one size, and probably relies on CSCA_1 having the same size as CSCA.

I take the directory from args[0] when it is present and fall back to a constant holding "LU_Data" otherwise. The test harness invokes main through a method reference, so I guard against both an empty array and a null array. Then the existing single call goes through unchanged whichever of the two it passes. A named flag parser would be more than this program needs, since there is one setting. A system property would hide the choice from anyone reading the command line.

Paths are built with new File(dataDir, name).getPath(). With no arguments on a Unix system this gives "LU_Data/pores_1_LU.mtx", exactly the string used today. On Windows it gives a backslash form, which Java opens just the same. With the argument "other" it gives "other/B30rowmaj" for the dense read and "other/outB0" for the first save. The outputs follow the inputs, which seems right: results from one data set should not overwrite those of another. This needs a new import of java.io.File.

Repeating the try and catch around Dense.read three times, and around Dense.save three times, would make the path change noisier than it is now. So I fold each into a small helper. readDense prints the stack trace and returns null on an IOException. Every caller then returns from main on null, which keeps today's rule that a failed dense read ends the run. saveDense prints the trace and carries on, as the three save blocks do now. The sparse reads stay inline with their existing comment, because a failed sparse read is deliberately not fatal and I do not want to change that.

For shapes, one helper, fits, takes a matrix, a row count, a column count and a file name. It returns false after printing to System.err when the matrix has fewer rows than asked for, or when one of those first rows is shorter than asked for. It checks only the leading block that the program actually copies and multiplies. Larger files stay acceptable, as they are today. B must fit N by k, and the re-read of B in case two must fit N by k again, since that read could in principle return a different shape. BB must fit 2*N by 2*k, matching the B4 copy. An empty B is reported before k is taken from B[0].

On the sparse side I check that M equals N, and that the matrix read for CSCA_1 has those same dimensions. I use A.getNumRows() and A.getNumCols() after the second read, the same accessors already used for the first. Requiring a square factor is an inference from how M and N are used interchangeably in the norms and offsets, and dussmLU probably solves with triangular factors. But the file itself already cannot produce a meaningful norm otherwise. If both sparse reads fail and leave A empty, all the sizes are probably zero, the check passes, and the behaviour is what it is today.

The three hand-written copy loops become one copyBlock helper that allocates rows by cols and copies from the top left of the source. Each call comes after fits has accepted the source, so the arraycopy calls can no longer run past the end of a row. B0, B3 and B4 keep their names and their role in the three norm lines. The norm calls themselves, the dussmLU and dusmm calls, the offsets, and all the printed output of a successful run stay exactly as they are.

Take an example where N is 30 and B30rowmaj has only 29 rows. Today the loop filling B0 reaches i equal to 29, B[29] is out of range, and main dies with an ArrayIndexOutOfBoundsException. Nothing is saved and no norm is printed. With the change, the message "B30rowmaj has 29 rows, but 30 are needed" goes to the error stream and main returns. Suppose instead that BB60rowmaj has 60 rows but one of them holds fewer than 2*k entries. The B4 copy would throw today. Now the row index and both lengths are printed before anything is solved.

I send the new messages to System.err, next to the stack traces that failed reads already produce there. Standard output still holds only what a normal run prints. The test that counts three norms therefore sees the same text on a good run.

The header comment describes the data as coming from LU_Data, so it has to change. It now says where the directory comes from, that outputs are saved there, and that mismatched shapes end the run. The comment about a failed dense read ending main moves next to the null check, where it still holds. The comment about why B is read again stays on the re-read. One edge case: a directory argument that does not exist just makes the first sparse read throw, and the trace is printed as now. The dense read then fails and main returns, the same path as a missing file today.

A test should pin down that calling main with no arguments still prints exactly three norms, which is what the existing harness checks. It should also check that giving LU_Data explicitly as the first argument gives the same output. A further case worth adding is a copy of the data directory with a truncated B30rowmaj. There, main should return without printing any norm and without throwing.

The helpers are private and static, so nothing else in the program can start to depend on them. The class name and the main signature stay the same. Existing callers notice only that they may now pass a directory, and that bad inputs end the run with a message instead of an exception.

@@ -1,25 +1,36 @@
 /*
- * Runs three round-trip checks of sparse routines on test data from LU_Data. Two Matrix Market
- * files are loaded into DCOO and converted to DCSC, and dense matrices are read as inputs. In each
- * case the dense input is copied, CSCA.dussmLU rewrites it in place, and the result is saved.
- * CSCA_1.dusmm then multiplies that result into a zeroed output, and the printed norm compares the
- * output with the copy. The cases differ in transpose flag and alpha, and the third uses offsets
- * of M/2 and N/2 inside larger arrays.
+ * Runs three round-trip checks of sparse routines on test data from a data directory, which is the
+ * first argument when one is given and LU_Data otherwise; the outputs are saved there as well. Two
+ * Matrix Market files are loaded into DCOO and converted to DCSC, and dense matrices are read as
+ * inputs. Before any check runs, the sparse matrices must be square and of one size, and the
+ * dense inputs must hold at least the rows and columns the checks copy from them; otherwise main
+ * prints what does not fit and ends. In each case the dense input is copied, CSCA.dussmLU rewrites
+ * it in place, and the result is saved. CSCA_1.dusmm then multiplies that result into a zeroed
+ * output, and the printed norm compares the output with the copy. The cases differ in transpose
+ * flag and alpha, and the third uses offsets of M/2 and N/2 inside larger arrays.
  */
+import java.io.File;
 import java.io.IOException;
 
 public class TestMultLU {
 	
+	// Data directory used when main is given no arguments.
+	private static final String DEFAULT_DATA_DIR = "LU_Data";
+	
 	public static void main(String[] args) {
 		
 		int transpose = 0, Bbi = 0, Bbj = 0;
 		double alpha = 0, beta = 0;
 		
+		// The first argument, if any, names the directory that holds the inputs and receives the
+		// outputs.
+		String dataDir = (args != null && args.length > 0) ? args[0] : DEFAULT_DATA_DIR;
+		
 		DCOO A = new DCOO();
 		try {
 			// A failed sparse read is only printed, so execution continues with whatever A then
 			// holds.
-			A.read("LU_Data/pores_1_LU.mtx");
+			A.read(dataPath(dataDir, "pores_1_LU.mtx"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -35,29 +46,40 @@
 		
 		A = new DCOO();
 		try {
-			A.read("LU_Data/pores_1_LU1.mtx");
+			A.read(dataPath(dataDir, "pores_1_LU1.mtx"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		DCSC CSCA_1 = new DCSC(A);
 		System.out.println("\nDCSC CSCA_1:");
 		CSCA_1.print();
+		
+		// The checks copy N rows but compare M rows, and the third case offsets by both M/2 and
+		// N/2, so CSCA must be square and CSCA_1 must have the same size.
+		if (M != N || A.getNumRows() != M || A.getNumCols() != N) {
+			System.err.println("Sparse matrices do not match: CSCA is " + M + " x " + N
+					+ ", CSCA_1 is " + A.getNumRows() + " x " + A.getNumCols());
+			return;
+		}
 
 		double[][] B=null;   		//Dense matrix B used in A*B
-		try {
-			B = Dense.read("LU_Data/B30rowmaj");
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failed dense read ends main, because B's row length sets k and every later size.
+		B = readDense(dataDir, "B30rowmaj");
+		// A failed dense read ends main, because B's row length sets k and every later size.
+		if (B == null) {
+			return;
+		}
+		if (B.length == 0) {
+			System.err.println("B30rowmaj holds no rows");
 			return;
 		}
 		final int k = B[0].length;
+		if (!fits(B, N, k, "B30rowmaj")) {
+			return;
+		}
 		double[][] C = new double[M][k];   //Dense matrix C used as the result of A*B
 		double[][] BB=null;  //Dense matrix BB used in A*BB
-		try {
-			BB = Dense.read("LU_Data/BB60rowmaj");
-		} catch (IOException e) {
-			e.printStackTrace();
+		BB = readDense(dataDir, "BB60rowmaj");
+		if (BB == null || !fits(BB, 2*N, 2*k, "BB60rowmaj")) {
 			return;
 		}
 		double[][] CC = new double[2*M][2*k];   //Dense matrix CC used as the result of A*BB
@@ -71,16 +93,9 @@
 		Dense.arraySetToValue(C, 0.0);
 		
 		// dussmLU writes its result into B, so B0 keeps the input for the final norm.
-		double[][] B0 = new double[N][k];
-		for (int i = 0; i < N; ++i) {
-			System.arraycopy(B[i], 0, B0[i], 0, k);
-		}
+		double[][] B0 = copyBlock(B, N, k);
 		CSCA.dussmLU(transpose, alpha, k, B, Bbi, Bbj);
-		try {
-			Dense.save(B, "LU_Data/outB0");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveDense(B, dataDir, "outB0");
 		// beta is 0.0 and C was zeroed, so C holds only the product.
 		CSCA_1.dusmm(transpose, k, alpha, B, beta, C);
 		
@@ -93,28 +108,19 @@
 		beta = 0.0;
 		
 		Dense.arraySetToValue(C, 0.0);
-		try {
-			// B is read again because the first case left the dussmLU output in it.
-			B = Dense.read("LU_Data/B30rowmaj");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		double[][] B3 = new double[N][k];
-		for (int i = 0; i < N; ++i) {
-			System.arraycopy(B[i], 0, B3[i], 0, k);
-		}
+		// B is read again because the first case left the dussmLU output in it.
+		B = readDense(dataDir, "B30rowmaj");
+		if (B == null || !fits(B, N, k, "B30rowmaj")) {
+			return;
+		}
+		double[][] B3 = copyBlock(B, N, k);
 		System.out.println("original B");
 		Dense.print(B);
 		CSCA.dussmLU(transpose, alpha, k, B, Bbi, Bbj);
 		
 		System.out.println("result B");
 		Dense.print(B);
-		try {
-			Dense.save(B, "LU_Data/outB3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveDense(B, dataDir, "outB3");
 		CSCA_1.dusmm(transpose, k, alpha, B, beta, C);
 		
 		System.out.println("C (should equal original B)");
@@ -130,19 +136,12 @@
 
 		Dense.arraySetToValue(CC, 0.0);
 		
-		double[][] B4 = new double[2*N][2*k];
-		for (int i = 0; i < 2*N; ++i) {
-			System.arraycopy(BB[i], 0, B4[i], 0, 2*k);
-		}
+		double[][] B4 = copyBlock(BB, 2*N, 2*k);
 		
 		System.out.println("original BB");
 		Dense.print(BB);
 		CSCA.dussmLU(transpose, alpha, k, BB, M/2, N/2);
-		try {
-			Dense.save(BB, "LU_Data/outB4");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveDense(BB, dataDir, "outB4");
 		// dusmm gets 1.0/alpha, which is about 0.3077 for alpha 3.25, so CC can be compared with
 		// the unscaled copy B4.
 		CSCA_1.dusmm(transpose, k, 1.0/alpha, BB, M/2, k/2, beta, CC, M/2, N/2);
@@ -153,4 +152,65 @@
 		// This overload compares the blocks that start at M/2, N/2 in both CC and B4.
 		System.out.println("Norm(CC - B4)\n" + Dense.matrixNorm(CC, M/2, N/2, B4, M/2, N/2, M, k));	
 	}
+	
+	/*
+	 * Returns the path of the named file inside the data directory.
+	 */
+	private static String dataPath(String dataDir, String name) {
+		return new File(dataDir, name).getPath();
+	}
+	
+	/*
+	 * Reads a dense matrix from the data directory, printing the stack trace and returning null if
+	 * the read fails.
+	 */
+	private static double[][] readDense(String dataDir, String name) {
+		try {
+			return Dense.read(dataPath(dataDir, name));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Saves a dense matrix into the data directory; a failed save is only printed.
+	 */
+	private static void saveDense(double[][] dense, String dataDir, String name) {
+		try {
+			Dense.save(dense, dataPath(dataDir, name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Returns true if dense has at least rows rows and each of those rows holds at least cols
+	 * entries; otherwise prints which part of the named file falls short and returns false.
+	 */
+	private static boolean fits(double[][] dense, int rows, int cols, String name) {
+		if (dense.length < rows) {
+			System.err.println(name + " has " + dense.length + " rows, but " + rows + " are needed");
+			return false;
+		}
+		for (int i = 0; i < rows; ++i) {
+			if (dense[i].length < cols) {
+				System.err.println(name + " row " + i + " has " + dense[i].length
+						+ " entries, but " + cols + " are needed");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Returns a rows by cols copy of the top left block of src, which fits has already accepted.
+	 */
+	private static double[][] copyBlock(double[][] src, int rows, int cols) {
+		double[][] copy = new double[rows][cols];
+		for (int i = 0; i < rows; ++i) {
+			System.arraycopy(src[i], 0, copy[i], 0, cols);
+		}
+		return copy;
+	}
 }
